A text layout key can only say whether every input matches, constraints included. When a lookup misses, a caller cannot tell whether the text itself changed or only the space it is measured in. It also cannot group entries for the same text across different constraints without repeating the comparison rules elsewhere.

Let callers ask whether two keys agree on everything except constraints, and get a hash consistent with that looser comparison. Both should follow the same rules as full equality, so they cannot drift apart. Existing equality results and hash values must stay exactly as they are.

The key's equality is one long condition. It compares text, style, placeholders, line settings, density, direction, font resolver and finally constraints, and any mismatch leads to the same `return false`. That is right for a strict lookup, but it discards a useful distinction. A key whose text changed and a key whose available width changed look identical to the caller: both are simply unequal.

The distinction matters because constraints are a different sort of input from the rest. The others describe what is being laid out, while constraints describe the room it gets, and they probably change more often, for instance when a container resizes. A caller that wants to keep several layouts of one text together, or check whether an earlier layout is still a candidate, needs the match without the constraints. Today it would have to copy the condition, including its less obvious choices: `layoutEquals` for the style, and reference comparison for `layoutDirection` and `fontFamilyResolver`. A copy like that is easy to get slightly wrong, and it would stay wrong quietly when the rules here change.

The present code already has a clean seam for this. In `equals`, the constraints check is the last term of the condition. In `hashCode`, `Long.hashCode(state.constraints)` is added at the very end, with no further multiplication. So I can take everything before that point as a comparison and a hash of their own, and define the full versions on top of them. `matchesIgnoringConstraints` holds the shared comparison and `hashIgnoringConstraints` holds the shared hash; `equals` and `hashCode` each add their constraints term.

I considered leaving `equals` alone and writing a second condition beside it. That touches less, but it creates two lists of the same inputs in one class, and the next input added to one could be forgotten in the other. Having `equals` delegate removes that risk. I also considered reporting which inputs differ, as a list or a set of flags. That says more, but it needs a new vocabulary of input names, and the question at hand has a yes or no answer. A caller could also subtract the constraints hash from `hashCode`, since `state` is public, but that would rest on how the sum happens to be put together here.

Take two keys that agree on everything but constraints. Suppose the shared part of the hash is 1000 and the packed constraints are 5 and 9, values that `MillisWrapper.areEqual` should treat as different. Under the present lines `equals` gives false and the hashes are 1005 and 1009, so nothing tells the caller how close the keys are. Under the new lines those three results are the same, but `matchesIgnoringConstraints` gives true and `hashIgnoringConstraints` gives 1000 for both, so they can land in the same group.

Now take two keys with identical constraints where `maxLines` is 1 in one and 2 in the other. Today `equals` gives false, the same answer as in the first case. Afterwards `equals` still gives false and `matchesIgnoringConstraints` gives false too, because the line limit belongs to the content side. Between them, the two examples show the whole gain: two situations that used to look alike now give different answers.

Existing results have to hold. The terms of the comparison keep their order, with constraints still last, so evaluation stops at the same point as before. Integer addition wraps the same way in either order, so adding the constraints hash in `hashCode` instead of at the end of the long computation gives an identical value. The identity shortcut stays in `equals`, and the looser comparison gets one of its own because callers can reach it directly. It takes a `ChatStateKey` rather than an `Object`, so no type check is needed there; a null argument fails on dereference, while `equals(null)` still returns false through its `instanceof` test.

One limit belongs in the documentation: a match without constraints does not mean an earlier layout can be reused as it is. Whether the old result still fits the new space depends on that result and on the caller's rules, which this key knows nothing about. The comment on the comparison says so, and the comment on the hash warns that it pairs with the looser comparison and not with `equals`.

Tests should pin down that keys differing only in constraints are unequal yet match loosely with equal partial hashes, and that changing any other single input, such as `softWrap` or `overflow`, breaks both comparisons. Another should check that `hashCode` equals the partial hash plus `Long.hashCode` of the constraints. A last one should cover symmetry: swapping the two keys gives the same answer, provided `layoutEquals` is itself symmetric, which still has to be checked.

@@ -2,7 +2,9 @@
  * Equality key around a text layout input: two keys match when the text, style layout,
  * placeholders, line settings, density, direction, font resolver and constraints all match. equals
  * and hashCode read the same wrapped state, and hashCode folds those inputs, spelled out attribute
- * by attribute for the span style, into one value.
+ * by attribute for the span style, into one value. The same comparison and hash are also offered
+ * without the constraints, for callers that group keys describing the same content measured in
+ * different amounts of space.
  */
 package unnamed;
 
@@ -14,9 +16,8 @@
     }
 
     /**
-     * The same instance is equal at once; otherwise the style is compared with layoutEquals rather
-     * than equals, maxLines, softWrap and overflow with ==, and layout direction and font family
-     * resolver by reference.
+     * The same instance is equal at once; otherwise everything but the constraints is compared by
+     * matchesIgnoringConstraints, and the constraints are compared last.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -24,10 +25,8 @@
             if (!(o instanceof ChatStateKey)) {
                 return false;
             }
-            final TextLayoutInput state = this.state;
-            final Environment2 text = state.text;
-            final TextLayoutInput state2 = ((ChatStateKey)o).state;
-            if (!Objects2.areEqual(text, state2.text) || !state.style.layoutEquals(state2.style) || !Objects2.areEqual(state.placeholders, state2.placeholders) || state.maxLines != state2.maxLines || state.softWrap != state2.softWrap || state.overflow != state2.overflow || !Objects2.areEqual(state.density, state2.density) || state.layoutDirection != state2.layoutDirection || state.fontFamilyResolver != state2.fontFamilyResolver || !MillisWrapper.areEqual(state.constraints, state2.constraints)) {
+            final ChatStateKey other = (ChatStateKey)o;
+            if (!this.matchesIgnoringConstraints(other) || !MillisWrapper.areEqual(this.state.constraints, other.state.constraints)) {
                 return false;
             }
         }
@@ -36,6 +35,40 @@
 
     @Override
     public final int hashCode() {
+        // Constraints are a packed long, added last with no further multiply.
+        return Long.hashCode(this.state.constraints) + this.hashIgnoringConstraints();
+    }
+
+    /**
+     * True when both keys agree on every input except the constraints, which are not looked at. The
+     * style is compared with layoutEquals rather than equals, maxLines, softWrap and overflow with
+     * ==, and layout direction and font family resolver by reference.
+     *
+     * A match does not by itself mean that a layout made for one key fits the constraints of the
+     * other; that is for the caller to decide.
+     */
+    public final boolean matchesIgnoringConstraints(final ChatStateKey other) {
+        if (this == other) {
+            return true;
+        }
+        final TextLayoutInput state = this.state;
+        final TextLayoutInput state2 = other.state;
+        return Objects2.areEqual(state.text, state2.text)
+            && state.style.layoutEquals(state2.style)
+            && Objects2.areEqual(state.placeholders, state2.placeholders)
+            && state.maxLines == state2.maxLines
+            && state.softWrap == state2.softWrap
+            && state.overflow == state2.overflow
+            && Objects2.areEqual(state.density, state2.density)
+            && state.layoutDirection == state2.layoutDirection
+            && state.fontFamilyResolver == state2.fontFamilyResolver;
+    }
+
+    /**
+     * Hash that goes with matchesIgnoringConstraints, not with equals: it covers the same inputs as
+     * hashCode except the constraints.
+     */
+    public final int hashIgnoringConstraints() {
         final TextLayoutInput state = this.state;
         // The text hash is computed first but is only added later, together with the platform
         // style hash.
@@ -79,7 +112,6 @@
         hash = (state.density.hashCode() + hash) * 31;
         hash = (state.layoutDirection.hashCode() + hash) * 31;
         hash = (state.fontFamilyResolver.hashCode() + hash) * 31;
-        // Constraints are a packed long, added last with no further multiply.
-        return Long.hashCode(state.constraints) + hash;
+        return hash;
     }
 }
